Image posts that arrive without a usable width or height break the detail page. A zero width gives the image an enormous height, and a zero-width GIF collapses to nothing. Such posts should still show the picture at a sensible size.

The header image is sized from the post's stored dimensions. The ratio is (screenWidth - 40) / width, and the height is height * ratio. Nothing checks that the dimensions make sense; a comment only notes that a positive width is expected. Take a 1080 px screen and a post with width 0 and height 600. The ratio is Infinity, and casting 600 * Infinity to int gives 2147483647 as the layout height. The GIF branch is worse. With width 0 and height 600, neither "wider" test passes, so the square/tall branch runs. The width becomes 0 * (200 dp / 600) = 0 and the GIF is invisible. With height 0 the ratio-based branches give a height of 0.

Treating missing dimensions as an error and hiding the image would lose content the server did send. Defaulting to an invented aspect ratio would distort it. The better fallback is to let the picture size itself. I compute one flag, hasSize, true only when both sides are above 0. Without it, the ImageView keeps the screen width minus 40 px and uses WRAP_CONTENT for its height. FIT_XY would stretch a wrap-content image, so in that case the view uses adjustViewBounds with FIT_CENTER and keeps the picture's own proportions. With a valid size, the ratio, the layout params and FIT_XY are exactly what they are today. The 500x800 example in the comment still gives 1040 by 1664.

The GIF sizing needs the same guard. When hasSize is false it skips all three ratio branches and keeps the fixed width and wrap-content height already set. The same width-0, height-600 GIF then shows 1040 px wide at its natural proportions instead of 0 px wide. The static-image path next runs checkMaxTextureSize with the raw values. A 0 side is probably within any texture limit, so it should return false and use the ImageView path, which handles wrap content. That still needs checking in WebViewHelper. I delete the sentence about an infinite ratio, because it would no longer be true.

A test should cover width 0 with height 600, height 0 with width 500, and both zero. In each case the layout height should be WRAP_CONTENT and the width should be screenWidth - 40. A 600x400 GIF should still get 1032 by 693.

@@ -96,25 +96,37 @@
 
         int width = funnyInfo.getWidth();
         int height = funnyInfo.getHeight();
+        // A post whose width or height is missing (0 or less) cannot be scaled by ratio: it keeps
+        // the screen width minus 40 px and takes its height from the loaded picture instead.
+        boolean hasSize = width > 0 && height > 0;
 
         // The image is scaled to the screen width minus 40 px, keeping its aspect ratio. For
         // example, on a 1080 px screen a 500x800 image gets ratio 1040/500 = 2.08 and a height of
-        // 1664. A width of 0 makes the ratio infinite, so a positive width is expected.
-        float ratio = (float) (screenWidth - 40) / width;
+        // 1664.
+        float ratio = hasSize ? (float) (screenWidth - 40) / width : 0;
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.imageView.getLayoutParams();
         layoutParams.width = screenWidth - 40;
-        layoutParams.height = (int) (height * ratio);
+        layoutParams.height = hasSize ? (int) (height * ratio) : LinearLayout.LayoutParams.WRAP_CONTENT;
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.bg_no_image1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        itemBinding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸铺满显示
+        if (hasSize) {
+            itemBinding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸铺满显示
+        } else {
+            // Without a known size the picture keeps its own proportions inside the fixed width.
+            itemBinding.imageView.setAdjustViewBounds(true);
+            itemBinding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
 
         //判断动态图
         if (WebViewHelper.isGifUrl(funnyInfo.getImgUrl())) {
             //调整图片显示比例
-            if (width > height * 1.2) {
+            if (!hasSize) {
+                // Size unknown: the fixed width and wrap-content height set above stay, so no
+                // ratio is computed from a zero side.
+            } else if (width > height * 1.2) {
                 // Wider than 1.2 times the height: near full width with a 48 px margin, but the
                 // height still uses the ratio from the 40 px margin. A 600x400 GIF on a 1080 px
                 // screen becomes 1032 by 400*1040/600 = 693.
